When a navigation destination is built with a screen index that has no case of its own (a typo, an off-by-one, or a number left over after screens are renumbered), nothing fails. Each time the destination opens, the content lambda quietly composes the default screen. The mistake shows up only as the wrong screen on a device.

Callers should be able to ask for strict checking, so that an unknown index is rejected as soon as the destination is built. Existing callers keep today's lenient behaviour unchanged. The valid range should be stated in one place that callers can read.

Today the index passed to the constructor is stored in screenIndex and used only later, when invoke switches on it. Cases 0 to 28 each compose one named screen. Anything else, negative numbers included, falls into the default branch and composes DefaultRouteScreen. The field comment and the default-branch comment both say this plainly: a value outside 0 to 28 does not fail but composes the default screen. The constructor only assigns the three fields and checks nothing.

The weakness is when an error surfaces. The destinations are wired by hand, with a literal index per destination, so a wrong index costs nothing when the graph is built. The error appears only when a user navigates to that destination and sees the default screen where another was expected. A wrong index in 0 to 28 cannot be caught by anything short of testing the screen itself. An index outside that range, though, is always a wiring mistake, unless the caller means the default screen. That out-of-range case is the one this class can detect.

I want this as an opt-in option rather than a change to the existing constructor. Every destination today is built through the three-argument constructor. At least one caller may rely on the default branch as a real destination, since DefaultRouteScreen is a genuine screen and not an error view. If the three-argument constructor started rejecting out-of-range indices, such a destination would begin throwing. So the three-argument constructor keeps its signature and meaning and delegates with strict checking off. A new four-argument constructor takes a boolean. When it is true, an index outside 0 to the highest case throws IllegalArgumentException before any field is assigned.

One option the code itself suggests is to make the default branch throw instead. I reject that for two reasons. It would break the lenient callers just described. It would also still fail only at navigation time, inside the composition, where the error would pass through sneakyThrow mid-frame. Checking in the constructor moves the failure to graph construction, which runs early and deterministically. It also keeps the exception well away from the try/catch in invoke.

The literal 28 appears in comments in several places, and a range check must not add another copy. I introduce a public constant, LAST_SCREEN_INDEX = 28, and a small public static predicate isKnownIndex that tests index >= 0 && index <= LAST_SCREEN_INDEX. The constructor uses the predicate. Callers can use either one, for example to assert their own tables against it. The comment above the switch already tells maintainers that a new destination needs its own case. It will now also say that the constant must be raised when a case goes past it. Otherwise strict instances for the new index would be rejected.

I also keep the mode on the instance as a public final boolean, strictIndex, set in the constructor next to the other fields. invoke does not need it, because a strict instance can never reach the default branch. Still, it records how the instance was built and lets the field comment state the guarantee: in strict mode screenIndex lies within the known range.

Several comments become false or incomplete and must be mended. The header says any other value uses the default branch, which is now true only for lenient instances. The screenIndex comment says an out-of-range value does not fail. The default-branch comment says a wrong index composes the default screen instead of raising an error. Each of these will say that this holds in lenient mode, and that strict mode rejects the index in the constructor.

Some examples. Today, new ScreenContentFunction(30, navController, bundle) builds fine, and every invoke composes DefaultRouteScreen. After the change that call behaves exactly the same, because the three-argument form passes false. With the four-argument form and true, new ScreenContentFunction(30, navController, bundle, true) throws IllegalArgumentException with the message "Unknown screen index 30, expected 0 to 28". An index of -1 gives the same kind of failure. new ScreenContentFunction(6, navController, bundle, true) is accepted, and invoke decodes the folderPath argument and composes FolderScreen just as before.

For edge cases, the bounds are inclusive at both ends, so 0 and 28 are accepted in strict mode and 29 and -1 are rejected. Strict mode gives no way to reach the default screen, since the default has no index of its own. A caller that wants it keeps using the lenient constructor. The check runs before the assignments, and all fields are final, so a rejected instance is never partly built. Nothing in invoke changes: the casts, the validation order, the argument lists and the exception passing through sneakyThrow stay as they are.

A test should pin down the constant's value against the highest case. It should confirm that isKnownIndex is true at 0 and 28 and false at -1 and 29. It should check that the four-argument constructor with true throws for 29 and -1 but not for 0 or 28, and that with false it accepts 29. It should also check that the three-argument constructor still accepts 29 and reports strictIndex as false.

@@ -3,7 +3,8 @@
  * animated-content scope, a SyncState wrapping the back-stack entry, the Composer and an Integer,
  * passes the scope, wrapper and Integer to RouteArgs.validate, then composes one screen with the
  * stored navigator and scroll behaviour. The index fixed at construction picks the screen; 0 to 28
- * each name one, and any other value uses the default branch. Only branch 6 reads route arguments,
+ * each name one, and any other value uses the default branch unless the instance was built in
+ * strict mode, which rejects such an index at construction. Only branch 6 reads route arguments,
  * taking a URL-encoded folder path from the entry. Every throwable raised inside invoke leaves it
  * unchanged through sneakyThrow.
  */
@@ -25,11 +26,23 @@
 public final class ScreenContentFunction implements Function4 {
 
     /**
-     * Fixed at construction and switched on at every invoke; a value outside 0 to 28 does not fail
-     * but composes the default screen, so each index must match the destination it was created
-     * for.
+     * Highest index with its own case in invoke; indices from 0 up to this value each name one
+     * screen. It must be raised whenever a case is added past it.
+     */
+    public static final int LAST_SCREEN_INDEX = 28;
+
+    /**
+     * Fixed at construction and switched on at every invoke; in the default, lenient mode a value
+     * outside 0 to LAST_SCREEN_INDEX does not fail but composes the default screen, so each index
+     * must match the destination it was created for. In strict mode such a value is rejected by
+     * the constructor instead.
      */
     public final int screenIndex;
+    /**
+     * True when the instance was built in strict mode; then screenIndex is known to lie within 0
+     * to LAST_SCREEN_INDEX and the default branch of invoke is never reached.
+     */
+    public final boolean strictIndex;
     public final Navigator2 navigator;
     /**
      * Passed as the second argument of every screen call, so all screens built from one instance
@@ -38,9 +51,29 @@
     public final TopAppBarScrollBehavior callbacks;
 
     public ScreenContentFunction(int screenIndex, Navigator2 navigator, TopAppBarScrollBehavior callbacks) {
+        this(screenIndex, navigator, callbacks, false);
+    }
+
+    /**
+     * Builds the content function; with strictIndex true, an index outside 0 to LAST_SCREEN_INDEX
+     * throws IllegalArgumentException here, so a destination wired to a wrong index fails when the
+     * graph is built rather than silently composing the default screen.
+     */
+    public ScreenContentFunction(int screenIndex, Navigator2 navigator, TopAppBarScrollBehavior callbacks,
+            boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(screenIndex)) {
+            throw new IllegalArgumentException("Unknown screen index " + screenIndex + ", expected 0 to "
+                    + LAST_SCREEN_INDEX);
+        }
         this.screenIndex = screenIndex;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.strictIndex = strictIndex;
+    }
+
+    /* Whether index has its own case in invoke rather than falling through to the default. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_SCREEN_INDEX;
     }
 
     @Override
@@ -53,7 +86,9 @@
             AnimatedContentScope composable = (AnimatedContentScope) opWrapper;
             SyncState bundle = (SyncState) opWrapper2;
             // Every case repeats the Composer cast and the validation before its screen call, so a
-            // new destination needs its own case plus an instance built with the matching index.
+            // new destination needs its own case plus an instance built with the matching index;
+            // LAST_SCREEN_INDEX must be raised when the case goes past it, or strict instances for
+            // the new index are rejected.
             switch (i) {
                 case 0: {
                     Composer composer = (Composer) obj;
@@ -312,8 +347,10 @@
 
                     return unit;
                 }
-                // Reached for every index other than 0 to 28, including negative ones; a wrong
-                // index composes this screen instead of raising an error.
+                // Reached for every index other than 0 to LAST_SCREEN_INDEX, including negative
+                // ones, and only for instances in the lenient mode; there a wrong index composes
+                // this screen instead of raising an error, while strict mode has already rejected
+                // it in the constructor.
                 default: {
                     Composer composer = (Composer) obj;
                     RouteArgs.validate((Integer) obj2, composable, bundle);
